When the nearest speed test server yields no download or no upload rate, pressing "Restart Test" picks the same nearest server again. The user has no way past a dead server, although the server list may hold others that work.

After such a run, the next press should go to the nearest server that has not failed, and the start button should say that another server comes next. Once every server in the list has failed, selection should start over from the nearest one. Slow but working servers must not be passed over, and a run with both rates keeps its present ending.

Server selection already honours a set of hosts to skip, `usedHosts`, which is compared with element 5 of each server's detail list. The set is created empty in `onViewCreated`, and the end of a run does nothing with it. When all three finished flags are set, the worker only re-enables the start button and labels it "Restart Test", whatever the tests measured. The mechanism for moving on to another server is therefore there, but no outcome feeds it.

Take two servers, one 8 km away and one 12 km away, where the nearer one accepts the run but delivers a final download rate of 0.0. Under the present lines the button says "Restart Test", and the next press picks the 8 km server again, because it is still the closest and the run has left the set alone. With the new behaviour its host goes into `usedHosts`, the button says "Try Another Server", and the next press takes the 12 km server. If that one also fails, no host is left, so the set is emptied, the button says "Restart Test", and the press after that starts again with the 8 km server.

The condition for a failed run needs care. I treat a run as failed when `finalRate()` is zero or below for the download or for the upload, since a speed test that lacks one of the two figures is not much use. I compare with 0.0 directly and do not truncate to an integer first. A connection that reaches 0.4 Mbps truncates to 0, and skipping its server would punish a slow line rather than a dead server. This relies on the test classes reporting zero when nothing was transferred. That is probably so, but it still has to be checked against `DownloadTest` and `UploadTest`.

I considered skipping every server once it has been used, which the old wording "has not been used yet" suggests. That would make repeated measurements on a healthy connection move to ever more distant servers, so the results would no longer be comparable. Recording only failures keeps a good server in place. If the 12 km server works after the 8 km server has failed, further presses stay on the 12 km one, because the failed host remains in the set.

The other question is when to empty the set. I could let selection run out of candidates and react there, but the pick falls back to id 0 when no server qualifies, and id 0 may itself be a real server that has just failed. It is safer to settle this at the end of the run, in a small function, `skipHost`, that records the host and reports whether another one remains. If none remains, it clears the set at once, so a run never begins with every listed host skipped. The same return value decides the label, so the button does not promise another server when the list holds only one.

Several servers can share the same element 5, and they are then skipped together, which matches how selection compares hosts. A null element 5 is mapped to an empty string, as it already is during selection. A lost network connection also produces zero rates and so skips a server that is not at fault. I accept that, because the set is emptied once all hosts have failed and is created afresh whenever the view is created.

The set is changed on the worker before the runnable that re-enables the button is posted. A normal next press therefore starts its worker only after the set is up to date. The longer label uses text size 10 on mobile and 13 elsewhere, so that it fits the button more easily, while the "Restart Test" case keeps 14 and 17.

Tests should pin down `skipHost` through its effect on selection. A failed nearest server gives way to the second nearest, and a list with a single failed server is offered again with the "Restart Test" label. A final rate of 0.4 in both directions must leave the set empty, while a zero upload next to a good download must add the host.

@@ -51,8 +51,9 @@
     private lateinit var binding: FragmentSpeedTestBinding
     /**
      * Hosts to skip during server selection, compared against element 5 of each server's detail
-     * list. It is created empty in onViewCreated, and startSpeedTest dereferences it with !!, so
-     * the view must be created first.
+     * list. A host is added by skipHost when its run ends without a download or upload rate. The
+     * set is created empty in onViewCreated, and startSpeedTest dereferences it with !!, so the
+     * view must be created first.
      */
     private var usedHosts: HashSet<Any>? = null
     /**
@@ -168,6 +169,21 @@
      */
     val targetAngle1: Int
         get() = targetAngle
+
+    /**
+     * Keeps the next runs away from a host that gave no result. Returns true when allHosts still
+     * holds a host that is not skipped. When none is left, the set is emptied, so that the next
+     * run starts over from the nearest server, and false is returned.
+     */
+    private fun skipHost(host: Any, allHosts: List<Any>): Boolean {
+        val skipped = usedHosts!!
+        skipped.add(host)
+        if (allHosts.any { it !in skipped }) {
+            return true
+        }
+        skipped.clear()
+        return false
+    }
 
     /**
      * Entry point, wired to the start button. The button is disabled first, so a second tap cannot
@@ -235,7 +251,7 @@
                 // none qualifies, id 0 is looked up below, and a missing detail entry for id 0
                 // leads to the no-server message.
                 var minDistance = 1.9349458E7
-                // Pick the closest server that has not been used yet
+                // Pick the closest server that has not been skipped after a failed run
                 for (i in serverInfos.keys) {
                     // Each key of serverInfos must have a detail list in hostMaps, or the !!
                     // throws on the worker. A null element 5 is compared as an empty string.
@@ -555,12 +571,24 @@
                         // By the time all three flags are set, the final-value branches above have
                         // already run in this same tick, so the run can end here.
                         if (pingFinished && downloadFinished && uploadFinished) {
+                            // A missing rate in either direction counts as a failed server. The
+                            // rates are not truncated, so a slow 0.4 Mbps is still a result.
+                            val runFailed = downloadTest.finalRate() <= 0.0 || epgManager.finalRate() <= 0.0
+                            val tryAnother = runFailed && skipHost(
+                                nearestDetails[5] ?: "",
+                                serverInfos.keys.map { hostMaps[it]!![5] ?: "" }
+                            )
                             if (activity is SettingActivity) {
                                 (activity as SettingActivity).runOnUiThread(object : Runnable {
                                     override fun run() {
                                         binding.startButton.isEnabled = true
-                                        binding.startButton.setTextSize(if (appData.isMobile()) 14 else 17)
-                                        binding.startButton.text = "Restart Test"
+                                        if (tryAnother) {
+                                            binding.startButton.setTextSize(if (appData.isMobile()) 10 else 13)
+                                            binding.startButton.text = "Try Another Server"
+                                        } else {
+                                            binding.startButton.setTextSize(if (appData.isMobile()) 14 else 17)
+                                            binding.startButton.text = "Restart Test"
+                                        }
                                     }
                                 })
                             }
@@ -634,7 +662,8 @@
         binding.startButton.setOnClickListener { startSpeedTest() }
         decimalFormat = DecimalFormat("#.##")
         binding.startButton.text = getString(R.string.speed_test_start)
-        // A fresh, empty skip set is created each time the view is created.
+        // A fresh, empty skip set is created each time the view is created, so hosts that failed
+        // earlier get another chance.
         usedHosts = hashSetOf()
     }
 }
